Admin integrated cases are named only by the description of their case type. When several active cases have the same type, the list of business objects shows the same name several times, and an administrator cannot tell which entry is which. Cases that share their type with another active case should carry their case ID in the name, for example "Income Support (101)". Looking up a single case should give the same name as the list does. A case whose type no other active case has should keep the plain name it has today.

The name of an admin integrated case comes from one place today: getBusinessObjectInformation looks up integratedCaseType in the ProductCategory code table and uses the description as it comes. The case ID goes into the identifier but never into the name. Two cases with the same type therefore get exactly the same text, and the comment above the lookup says as much. In a list meant for people to pick from, that is a real gap.

Suppose cases 101 and 102 both have type CT1, described as "Income Support", and case 103 has type CT2, described as "Child Care", all with status NORMAL. The present lines name them "Income Support", "Income Support" and "Child Care". The new lines give "Income Support (101)", "Income Support (102)" and "Child Care". The identifiers are built exactly as before, so only the display text differs.

I considered putting the ID in every name, which would need no knowledge of other cases. It would also change the name of every case, including the many that are probably unique by type, and an ID is noise to a reader who has nothing to distinguish. Qualifying only the shared types keeps the familiar names wherever they already do their job.

The condition needs a precise meaning. I count a type as shared when more than one case of status NORMAL has it, because those are the only cases the list keeps. If 102 were not NORMAL, it would not appear in the list, so 101 would stay "Income Support". Counting it anyway would attach an ID to an entry that has no visible twin, which would puzzle more than it helps.

The counting is a small pass over the result of readAll with two sets: one holds the types already met, the other the types met again. A type occurring three times enters the second set twice, which a set absorbs. The result does not depend on the order of the rows, so the first case of a shared type is qualified just like the later ones. That is why the pass must finish before the first name is made, not run alongside the naming.

The single lookup has to agree with the list, otherwise the same case would be called one thing when chosen and another when opened. So getBusinessObjectInformation uses the same two helpers, getSharedCaseTypes and getCaseName. It has only one case in hand, so it must also call readAll to learn whether the type is shared. That is an extra read of the whole table per lookup. I accept it, since this is an administration table and probably small, and a name that changes with the route taken would be worse.

That same cost rules out letting the list go on calling getBusinessObjectInformation for each entry. It would then run a full readAll for every kept case, which grows with the square of the table. The rows from readAll are already AdminIntegratedCaseDtls, the type the single read returns, so the list can name each case from its own row. The second read per case goes away as a consequence, and the comment that describes it has to go too. The overview at the top of the file also describes that second read and needs rewriting.

There is one subtle effect of using the row directly. Today, a case that disappears between readAll and its own read ends up in the list with an empty name. Afterwards it is named from the row already in hand. That is a narrow race and the new outcome is the more sensible one, so I do not try to reproduce the old one.

In the single lookup, the naming stays inside the check on nfIndicator. A case that is not found keeps its empty name, gets no ID in brackets, and does not trigger the extra readAll. A case that exists but is not NORMAL can still be looked up directly. It gets its ID only if at least two NORMAL cases share its type; otherwise it keeps the plain name. It never appears in the list, so there is no listed name for it to disagree with.

Some limits are worth stating. Names are compared through the case type, not through the description, so two different types that happen to carry the same description would still look alike. That would be a matter for the code table data, and I leave it alone. What getOneItem returns for a type without an entry still has to be checked; whatever it is, the ID would be appended to it for a shared type. The ID is written as plain decimal digits, the same form the identifier key uses, so a reader can match the two.

On compatibility, the module binds this class as one of the informational BOMs, and both public methods keep their signatures and declared exceptions, so that binding is unaffected. The helpers are private. The visible difference is the text for shared types, and anything that compares names instead of identifiers would notice it. Such a consumer would already have been unable to separate these cases, so I think it unlikely, but it is worth a search.

Tests should pin the three-case example, checking that both shared cases are qualified and the unique one is not. A second test should make 102 non-NORMAL and expect plain "Income Support" for 101. For every listed case, the single lookup should return the same name as the list. Finally, an unknown ID should still yield an information object with an empty name.

@@ -2,9 +2,10 @@
  * Builds display information for admin integrated case business objects: a name, a home page and
  * that page's parameters. getAllBusinessObjectInformation reads every admin integrated case and
  * keeps those whose status is NORMAL. For each one it builds an identifier from the case ID and
- * passes it to getBusinessObjectInformation. That method reads the case again and takes its name
- * from the ProductCategory code table entry for the case type. The home page parameter passes the
- * identifier's key on as adminIntegratedCaseID.
+ * takes the name from the ProductCategory code table entry for the case type. Where several NORMAL
+ * cases share a type, the case ID follows the name in brackets to tell them apart.
+ * getBusinessObjectInformation reads a single case and names it by the same rule. The home page
+ * parameter passes the identifier's key on as adminIntegratedCaseID.
  */
 package norvora.core.bom.impl;
 
@@ -36,7 +37,9 @@
 
 /**
  * This class provides the business object information for admin integrated
- * cases.
+ * cases. A case is named after its case type; if more than one case of status
+ * NORMAL has that type, the name also carries the case ID, for example
+ * "Income Support (101)".
  */
 
 public class IntegratedCaseInformationalBOMImpl extends BusinessObjectModuleImpl
@@ -71,6 +74,8 @@
 
     final AdminIntegratedCaseDtlsList adminIntegratedCaseDtlsList = adminIntegratedCaseObj.readAll();
     final BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl.get();
+    // Worked out before any case is named, so that the first case of a shared type gets its ID too.
+    final Set<String> sharedCaseTypes = getSharedCaseTypes(adminIntegratedCaseDtlsList);
 
     // An empty table yields an empty list, not null.
     for (AdminIntegratedCaseDtls adminIntegratedCaseDtls : adminIntegratedCaseDtlsList.dtls.items()) {
@@ -83,9 +88,10 @@
           boIdentifierFactory.createBusinessObjectIdentifier(
             BusinessObjectConst.kAdminICBOType.get(),
             String.valueOf(adminIntegratedCaseDtls.adminIntegratedCaseID));
-        // Each kept case is read a second time inside this call, so n cases cost one readAll plus
-        // n single reads.
-        boInformationList.add(getBusinessObjectInformation(boIdentifier));
+        // The row from readAll already holds the case type, so the case is not read again.
+        boInformationList.add(
+          BusinessObjectInformationFactoryImpl.get().createBusinessObjectInformation(
+            getCaseName(adminIntegratedCaseDtls, sharedCaseTypes), boIdentifier));
       }
     }
     return boInformationList;
@@ -124,19 +130,65 @@
     final AdminIntegratedCaseDtls adminIntegratedCaseDtls =
       adminIntegratedCaseObj.read(nfIndicator, adminIntegratedCaseKey);
     if (!nfIndicator.isNotFound()) {
-      // The case type code is resolved against the ProductCategory table, so the name shown is the
-      // description of the case's type in the program locale, and cases that share a type share a
-      // name.
+      // All cases are read as well, because only they show whether the type is shared and the name
+      // needs the case ID, as it does in getAllBusinessObjectInformation.
       businessObjectName =
-        CodeTable.getOneItem("ProductCategory",
-          adminIntegratedCaseDtls.integratedCaseType,
-          TransactionInfo.getProgramLocale());
+        getCaseName(adminIntegratedCaseDtls,
+          getSharedCaseTypes(adminIntegratedCaseObj.readAll()));
     }
 
     final BusinessObjectInformation boInformation =
       BusinessObjectInformationFactoryImpl.get().createBusinessObjectInformation(
         businessObjectName, boIdentifier);
     return boInformation;
+  }
+
+  /**
+   * Finds the case types that more than one case of status NORMAL has. Cases
+   * of any other status are not counted, as they are never listed.
+   *
+   * @param adminIntegratedCaseDtlsList
+   * The admin integrated cases to look through.
+   * @return the case types whose description alone does not identify a case.
+   */
+  private Set<String> getSharedCaseTypes(
+    final AdminIntegratedCaseDtlsList adminIntegratedCaseDtlsList) {
+    final Set<String> caseTypes = new HashSet<>();
+    final Set<String> sharedCaseTypes = new HashSet<>();
+
+    for (AdminIntegratedCaseDtls adminIntegratedCaseDtls : adminIntegratedCaseDtlsList.dtls.items()) {
+      // add returns false for a type that an earlier case already had.
+      if (RECORDSTATUS.NORMAL.equals(adminIntegratedCaseDtls.statusCode)
+        && !caseTypes.add(adminIntegratedCaseDtls.integratedCaseType)) {
+        sharedCaseTypes.add(adminIntegratedCaseDtls.integratedCaseType);
+      }
+    }
+    return sharedCaseTypes;
+  }
+
+  /**
+   * Builds the display name of a case: the description of its case type in the
+   * program locale, followed by the case ID in brackets if the type is shared.
+   *
+   * @param adminIntegratedCaseDtls
+   * The case to name.
+   * @param sharedCaseTypes
+   * The case types that more than one listed case has.
+   * @return the display name of the case.
+   */
+  private String getCaseName(
+    final AdminIntegratedCaseDtls adminIntegratedCaseDtls,
+    final Set<String> sharedCaseTypes)
+    throws AppException, InformationalException {
+    final String caseTypeName =
+      CodeTable.getOneItem("ProductCategory",
+        adminIntegratedCaseDtls.integratedCaseType,
+        TransactionInfo.getProgramLocale());
+
+    if (sharedCaseTypes.contains(adminIntegratedCaseDtls.integratedCaseType)) {
+      return caseTypeName + " (" + adminIntegratedCaseDtls.adminIntegratedCaseID + ")";
+    }
+    return caseTypeName;
   }
 
   /**
